Every refresh of a post's comment list, whether from pull-to-refresh or after the user posts a comment, rebuilds the whole list. Every row is rebound, every avatar is requested again and every reply box is torn down and recreated, even when almost nothing changed. There are no insert or remove animations, and rows the user is looking at flicker.

The list should update only the comments that actually changed, matched by comment id. A comment that only gained or lost replies should refresh just its reply preview and leave its text and avatar alone. Callers should see no other difference.

Today, refreshComments takes the array under data from a successful response, assigns it to comments and calls notifyDataSetChanged, then hands the array to onCommentsLoaded. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound and no item animations run. The hosting screens call refreshComments right after the user posts. That is exactly when most comments are identical to the previous response and only one row is new, or one comment has one more reply.

Binding a row is not cheap here. onBindViewHolder sets the text, time and nickname and calls downloadCustomURL for the avatar. Then it clears the reply LinearLayout and builds up to three new TextViews with spans and click listeners, plus a summary row when more replies exist. A full refresh repeats all of that for every visible row, and the avatar request on an unchanged row is pure waste.

The data gives a natural identity for each row. Every item has a root object, and the click handlers already treat root id as the comment's identity: it becomes Comment.pid. So I can compare the previous array with the new one by root id and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil does that, and it ships in the same support RecyclerView library the adapter already extends, so the only new import is android.support.v7.util.DiffUtil, plus java.util.List for the payload overload.

The code suggests other routes, and I am rejecting them. Stable ids with notifyDataSetChanged would let RecyclerView keep holders, but it would still rebind every row. Hand-written notifyItemRangeInserted calls would assume the server only appends or prepends. Nothing in the response promises an order, so a reordering or a deleted comment would leave the list wrong. Computing a real diff is the only choice that stays correct for any response.

The diff callback is a static nested class holding the old and new arrays. The old array can be null on the first load, because comments stays null until the first success, so getOldListSize returns 0 then. The first load then becomes a plain range insert. The new array comes from getJSONArray and is never null, but I guard it the same way for symmetry. areItemsTheSame reads the root id of both items and treats them as the same comment only when the old id exists and equals the new one. An item without a root or with a missing or JSON null id never matches anything, so it is handled as a remove plus an insert. That is the safe answer. The id is compared through toString, so a numeric id 5 and another numeric id 5 both give "5", just as the click handlers already stringify it.

areContentsTheSame compares the whole item, root and children, by its serialized string. The parsed objects are probably built from the server's own field order, and the same server emits the same order for unchanged items. Even if the order ever differed, the only cost is an unnecessary rebind, never a stale row.

The second part is a partial bind. When two items are the same comment but their contents differ, getChangePayload compares just the roots. If the roots serialize identically, the difference must be in the children, and it returns a marker object held in a private static field. Otherwise it returns null, which RecyclerView turns into an ordinary full bind.

To honour the marker I split binding. onBindViewHolder keeps the root part, meaning text, time, nickname and avatar, and then calls a new private bindReplies(holder, position). That method reads the item again and runs the existing reply-building block unchanged. Its try sits at the same indentation it has today, so the reply code itself does not move. A new override of onBindViewHolder with payloads falls through to the full bind when the list is empty or when any payload is not the marker. When every payload is the marker, which can happen several times if changes were merged, it calls only bindReplies.

The two catch blocks now log the same way through a small logBindError helper. That helper prints the stack trace and then the raw item, with a nested guard, exactly as the single catch does today.

Error behaviour keeps its present shape. Before, a JSON error in the root fields stopped the bind, and the replies were never touched. Now bindReplies is called as the last statement inside that same try, so a failure in the root fields still skips the replies. A failure inside the reply code is caught and logged by bindReplies itself, leaving whatever rows were already added. That matches today's behaviour, where the same error also stopped the bind midway through the reply loop. The comment on the reply catch has to say this, and the file header has to stop claiming that refreshComments simply notifies the list.

A concrete case shows the gain. Say the old array is A with root id 1 and two children, then B with id 2. After a reply, the new array is A with id 1 and three children, B unchanged, and a new C with id 3. Today all three rows are rebound, both avatars are requested again, and A's and B's reply boxes are rebuilt from scratch. With the diff, A is the same item, its contents differ and its root strings match, so it gets a change carrying the marker and only its reply box is rebuilt. It shows three rows and no summary, exactly as before, because exactly three replies give no summary row. B produces no notification at all. C is an insert at position 2 and animates in.

A second case shows the fallback. If A's root addtime or content differs between responses, getChangePayload returns null and A gets a full bind, identical to what every row gets today.

A few things around the change stay put. onCommentsLoaded still receives the new array, and only after the list has been told about it. Both callers pass null there anyway. The failure path still shows the msg toast and keeps the old list. The holder click listeners already read comments through getAdapterPosition at tap time, so they follow rows that moved, and holders that get only a partial bind keep the listeners set in their constructor.

The diff runs inside the subscribe callback, which already calls setRefreshing and Toast. That callback is therefore probably on the main thread, and for a comment list of this size computing the diff there is fine. One thing to check in the hosting screens: when a new comment is inserted at position 0 while the list sits at the top, RecyclerView keeps the current first row anchored. The new comment may then appear just above the viewport instead of pushing everything down. If the server puts new comments first, the screen may want to scroll to it.

A test should pin the callback down on its own with plain JSON arrays. A null old array gives an old size of 0. Equal root ids with different children give the marker as the payload. A differing root gives a null payload. Items without a root id are never the same. Identical items report equal contents. On the adapter side, a payload-only bind should leave the nickname and comment text of a holder untouched while replacing its reply rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comment list for one post from the server and binds each top-level comment, with up
  * to three of its replies, into a RecyclerView. refreshComments replaces the whole comments array,
- * notifies the list and then hands the array to the optional onCommentsLoaded callback;
+ * tells the list only which rows were inserted, removed, moved or changed (rows are matched by
+ * root comment id, and a row whose root is unchanged only rebuilds its replies) and then hands the
+ * array to the optional onCommentsLoaded callback;
  * getItemCount and binding read that same array. Taps on a comment or a reply report a Comment
  * target through onReplyCommentPidToReplyUid and set the hint of the shared edit text, so the
  * hosting screen knows whom the next post answers. A comment with more than three replies gets a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UgcCommentRecyclerAdapter extends RecyclerView.Adapter<UgcCommentRecyclerAdapter.Item> {
     private AppController appController;
     private String post_id;
@@ -44,6 +49,11 @@
      * the first load succeeds, so getItemCount reports 0 until then.
      */
     private JSONArray comments;
+    /**
+     * Change payload sent for a row whose root comment is unchanged but whose replies differ; such
+     * a row rebuilds only its reply box.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     private int imageDimen;
     private SwipeRefreshLayout refreshLayout;
     private EditText ugc_comment_edit_text;
@@ -80,8 +90,13 @@
                 try {
                     this.refreshLayout.setRefreshing(false);
                     if (status.succes) {
-                        comments = status.data.getJSONArray("data");
-                        notifyDataSetChanged();
+                        JSONArray newComments = status.data.getJSONArray("data");
+                        // Only the rows that differ from the previous response are notified, so
+                        // untouched comments keep their holders, avatars and reply rows, and
+                        // inserted or removed comments animate in and out.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(comments, newComments));
+                        comments = newComments;
+                        diff.dispatchUpdatesTo(this);
                         if (onCommentsLoaded != null) {
                             onCommentsLoaded.accept(comments);
                         }
@@ -125,6 +140,41 @@
             holder.nickname.setText(json.getString("nickname"));
             //加载用户图片
             appController.imageLoader.downloadCustomURL(json.optString("headimageurl"), holder.user_profile_pic, imageDimen, imageDimen);
+            bindReplies(holder, position);
+        } catch (Exception e) {
+            // Any JSON error stops binding this row after logging the raw item, leaving whatever
+            // was already set on the holder.
+            logBindError(position, e);
+        }
+    }
+
+    /**
+     * Called with payloads when a refresh reports a change; if every payload says only the replies
+     * changed, the reply box is rebuilt and the text, time, nickname and avatar stay as they are.
+     * Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final Item holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReplies(holder, position);
+    }
+
+    /**
+     * Rebuilds the reply box of one row from the children array of the item at position.
+     */
+    private void bindReplies(@NonNull final Item holder, final int position) {
+        try {
+            JSONObject data = comments.getJSONObject(position);
+            JSONObject json = data.getJSONObject("root");
             // Holders are recycled, so reply views, the click listener and clickability left from
             // a previous comment are cleared before rebuilding.
             holder.ugc_comment_replies.removeAllViews();
@@ -197,14 +247,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any JSON error stops binding this row after logging the raw item, leaving whatever
-            // was already set on the holder.
-            e.printStackTrace();
-            try {
-                System.err.println(comments.get(position));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // A JSON error here stops building replies after logging the raw item, leaving the
+            // rows already added to the reply box.
+            logBindError(position, e);
         }
     }
 
@@ -260,6 +305,80 @@
     }
 
     /**
+     * Logs a bind failure together with the raw item at position, ignoring a second failure while
+     * reading it.
+     */
+    private void logBindError(int position, Exception e) {
+        e.printStackTrace();
+        try {
+            System.err.println(comments.get(position));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two comment arrays from the server. Rows are the same comment when their root ids
+     * match; their contents are equal when the whole item, root and children, serializes the same.
+     * When only the children differ, the change carries PAYLOAD_REPLIES.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldComments;
+        private final JSONArray newComments;
+
+        CommentDiffCallback(JSONArray oldComments, JSONArray newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments == null ? 0 : oldComments.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments == null ? 0 : newComments.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = rootId(oldComments.optJSONObject(oldItemPosition));
+            return oldId != null && oldId.equals(rootId(newComments.optJSONObject(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldComments.optJSONObject(oldItemPosition);
+            JSONObject newItem = newComments.optJSONObject(newItemPosition);
+            return oldItem != null && newItem != null && oldItem.toString().equals(newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JSONObject oldRoot = rootOf(oldComments.optJSONObject(oldItemPosition));
+            JSONObject newRoot = rootOf(newComments.optJSONObject(newItemPosition));
+            if (oldRoot != null && newRoot != null && oldRoot.toString().equals(newRoot.toString())) {
+                return PAYLOAD_REPLIES;
+            }
+            return null;
+        }
+
+        private static JSONObject rootOf(JSONObject item) {
+            return item == null ? null : item.optJSONObject("root");
+        }
+
+        private static String rootId(JSONObject item) {
+            JSONObject root = rootOf(item);
+            if (root == null) {
+                return null;
+            }
+            Object id = root.opt("id");
+            return id == null || id == JSONObject.NULL ? null : id.toString();
+        }
+    }
+
+    /**
      * Colors the first occurrence of each name in order; if a name is not found the method
      * returns, leaving any later names uncolored. Example: for A回复B: hi with names A and B, A is
      * colored over index 0 to 1 and B over 3 to 4, ends exclusive.
